With delayed switching on, the wait before acting on a network change is fixed by the first change and never reconsidered. A phone that loses wifi and finds cellular a second later stays on a dead connection for the rest of the ten-second wait. One that recovers and then drops again can be disconnected almost at once.

Make the wait follow the network the device is actually on. Returning to the network in use should call off the switch, including the public "changing" flag. Repeated reports must not prolong the wait, and constant flapping must still be acted on within a bounded time.

The delayed branch of onNetworkChanged treats the first change and every later one differently. When nothing is waiting, computeDelay picks a delay from the current and new types, the type goes into pendingNetworkType, and networkChangeRunnable is posted. When something is already waiting, the branch overwrites pendingNetworkType and does nothing else. The target is therefore always fresh, but the timer still belongs to whatever transition happened to come first.

That mismatch is the root of the problem, because the delays mean different things. Losing the network altogether gets 10000 ms, presumably so that a short gap does not tear down the session. Wifi to cellular gets 2000 ms, and cellular to wifi gets 5000 ms. A delay chosen for one transition says nothing useful about another.

Take current type 1, with 0 reported at time zero and 16 reported at 1000 ms. Today computeDelay returns 10000 for the first report, the second report only replaces the target, and the reconnect to cellular starts at 10000 ms. If the second report gets its own delay, the switch is due at 1000 plus 2000, so at 3000 ms. The user gets seven seconds of connectivity back.

The opposite error is worse. Take current type 1 again, with 0 at time zero, 1 at 1000 ms and 0 again at 9500 ms. Today the runnable from the first drop is still posted, so at 10000 ms doNetworkChange sees current 1 and pending 0 and disconnects, only 500 ms into the second outage. The second outage should get its full grace period, which puts the disconnect at 19500 ms if the network does not return.

Both cases come down to two rules. A report that changes the target restarts the wait with that transition's own delay. A report that matches the type in use cancels the wait, because nothing is left to switch to. Cancelling also has to lower networkChanging. That flag is documented as true from the moment a delayed change is posted, and once the change is called off nothing else on this path would lower it. The client callbacks also clear that flag themselves, so I raise it only when a wait begins and not on every re-timing. Otherwise a value they have just cleared would come back.

A repeated report of the same target must leave the timer alone. Connectivity broadcasts can probably arrive several times for one real change, and restarting the wait on each of them would push the switch back for no reason. So the first check in the new scheduling method is whether a switch is waiting and the reported type already equals pendingNetworkType, and in that case it returns.

Restarting the wait brings a risk that the present code does not have, which is starvation. With current type 1 and reports alternating between 0 and 16 every 1500 ms, starting with 0, the 2000 ms wait for cellular never completes. Today the first timer fires at 10000 ms regardless. I therefore remember when the wait began and cap the due time at 20000 ms after that, twice the longest single delay. In this example the report at 19500 ms is 16, its own delay would end at 21500, and the cap brings the switch to 20000.

The cap has a cost: an outage that begins just before it gets a shortened grace period. I accept that, because a device that has been away from its original network for twenty seconds needs some decision, and the latest target is the best one available. An isolated change never reaches the cap, since its delay is at most 10000 ms. Going back to the type in use ends the wait, so the next departure starts counting afresh.

Some switches will also happen later than they do now, and that is intended. With current type 16, a drop to 0 at time zero and wifi at 9900 ms, today's reconnect comes at 10000 ms, when wifi has been up for 100 ms. With its own 5000 ms delay it comes at 14900 ms. That is the same settling time a direct move from cellular to wifi already gets, so the two routes finally agree.

A smaller alternative would be to keep the first timer and let the runnable repost itself if the target had changed recently. That cures the premature disconnect but not the slow move to cellular, since nothing happens until the first timer fires. Calling computeDelay again and reposting inside the existing nest would work, but that nest already tells three cases apart by comparing a number with 100 and with delayMinMs, and it would gain two more. The 10 ms value is never waited at all; it only marks a change to apply directly.

So I prefer to rewrite the decision. Each NetworkChangeType value carries its from type, its to type and its delay, and a lookup replaces the nested branches of computeDelay. A delay of 0 on a real transition then plainly means apply at once, and a separate method tells real transitions from the two placeholder values. The separate delay fields go away because the numbers sit beside the transitions they belong to. Leaving type 0 for wifi or cellular still calls doNetworkChange directly, with the same log text.

Types outside the listed pairs need care. Today an unlisted type with nothing waiting only updates the session flag, and an unlisted type during a wait replaces the target and is applied when the running timer ends. Such a type has no delay of its own, so I keep both outcomes: it takes over the target and leaves the deadline where it is. In the branch without delayed switching, the client is still told at once and the type is committed.

The equality check in doNetworkChange must stay even though a return to the current type now cancels the timer. If delayed switching is turned off during a wait, the immediate branch commits a type without touching the posted runnable, and that runnable must then find nothing to do. The comment above the check needs to say this, because its present explanation describes a bounce that no longer gets that far. The changeType log also becomes accurate, since the value now follows every change of target and no longer describes only the first one.

For the due time I use SystemClock.uptimeMillis with Handler.postAtTime, since both work on the same clock and the cap becomes a plain minimum of two instants. Removing the runnable before reposting keeps at most one queued. The static state has no locking, and the new method relies, as the present code does, on reports probably arriving on the handler's own thread; whether every caller respects that still has to be checked.

Tests should drive a controllable looper clock and pin the due times above: 3000 ms for the quick move to cellular, 19500 ms for the second outage, 14900 ms for the late wifi and 20000 ms for the flapping case. They should also check that a repeated report leaves the deadline unchanged, that returning to the type in use leaves nothing posted and networkChanging false, and that one isolated change still waits 2000, 5000 or 10000 ms. An unlisted type arriving during a wait should be applied at the original deadline.

@@ -3,7 +3,9 @@
  * client instance and, when delayed switching is on, reconnecting or disconnecting it.
  * onNetworkChanged is the entry point: the first call only records the type, and later calls
  * either apply the change at once or stage it in pendingNetworkType and post networkChangeRunnable
- * after a delay that depends on the transition. doNetworkChange compares the pending type with the
+ * after a delay that depends on the transition. A staged change is re-timed when its target
+ * changes and dropped when the device returns to the current type, and it never waits longer than
+ * MAX_SWITCH_WAIT_MS in total. doNetworkChange compares the pending type with the
  * current one, runs switchConnection or doDisconnect2, then commits the new type. Connection
  * progress is written to UserSession, and getNetworkStatus turns it into a status code.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -27,6 +30,21 @@
 import ws.cysano.im.JucoreAdp.Types.DataStructs.PingRespond;
 
 public class NetworkManager {
+    /**
+     * Network types as reported to onNetworkChanged; TYPE_UNKNOWN stands for "nothing reported
+     * yet".
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NOREACH = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_CELLAR = 16;
+    /**
+     * Longest time in milliseconds that a staged switch can be put off by further changes, counted
+     * from the change that staged it. Twice the longest single delay, so that one isolated change
+     * never reaches it.
+     */
+    private static final long MAX_SWITCH_WAIT_MS = 20000L;
+
     private static Context appContext;
     private static BroadcastReceiver connectivityReceiver;
     /**
@@ -36,7 +54,8 @@
     private static boolean receiverRegistered;
     /**
      * Public flag, true from the moment a delayed change is posted until networkChangeRunnable has
-     * finished applying it.
+     * finished applying it, or until the change is called off because the device went back to the
+     * current type.
      */
     public static boolean networkChanging;
     /**
@@ -49,14 +68,15 @@
      * it, so only the latest one survives.
      */
     private static int pendingNetworkType;
+    /**
+     * Transition from the current type to the latest reported one; doNetworkChange logs it.
+     */
     private static NetworkChangeType changeType;
     /**
-     * Delays in milliseconds that computeDelay picks for each kind of transition.
-     */
-    private static int delayWifiMs;
-    private static int delayMediumMs;
-    private static int delayLongMs;
-    private static int delayMinMs;
+     * SystemClock.uptimeMillis() at which the waiting switch was first staged. Only meaningful
+     * while switching is true; re-timing the switch does not move it.
+     */
+    private static long firstStagedAt;
     /**
      * True while networkChangeRunnable is posted but has not run yet.
      */
@@ -134,35 +154,11 @@
     public static void onNetworkChanged(int newNetworkType) {
         // The first reported type has nothing to compare against, so it is only recorded; no
         // client notification or reconnect happens.
-        if (currentNetworkType == -1) {
+        if (currentNetworkType == TYPE_UNKNOWN) {
             currentNetworkType = newNetworkType;
             setNetworkFlag(newNetworkType);
         } else if (UserSession.delayedNetworkSwitch) {
-            // A delayed switch is already waiting, so replacing its target makes the runnable act
-            // on the newest type only.
-            if (switching) {
-                pendingNetworkType = newNetworkType;
-            } else {
-                // Example: wifi (1) to cellar (16) gives 2000 ms, so the switch is posted; noreach
-                // (0) to wifi gives 10 ms, so it runs at once; an equal type gives 0, so only the
-                // flag is updated.
-                long delay = computeDelay(newNetworkType);
-                // Must be set before doNetworkChange or the runnable runs, because both read
-                // pendingNetworkType rather than the argument.
-                pendingNetworkType = newNetworkType;
-                if (delay > 100L) {
-                    networkChanging = true;
-                    switching = true;
-                    networkHandler.postDelayed(networkChangeRunnable, delay);
-                } else if (delay == (long)delayMinMs) {
-                    Logger.logInfo("doNetworkChange", "call directly");
-                    doNetworkChange();
-                } else {
-                    // Delay 0 means an equal type or a pair that computeDelay does not list;
-                    // currentNetworkType stays unchanged.
-                    setNetworkFlag(newNetworkType);
-                }
-            }
+            scheduleSwitch(newNetworkType);
         } else {
             // Without delayed switching the client is only told about the change; nothing is
             // disconnected or reconnected here.
@@ -191,27 +187,28 @@
     }
 
     /**
-     * Applies pendingNetworkType, whether called directly from onNetworkChanged or from
+     * Applies pendingNetworkType, whether called directly from scheduleSwitch or from
      * networkChangeRunnable.
      */
     private static void doNetworkChange() {
         String newNet = null;
-        if (pendingNetworkType == 1) {
+        if (pendingNetworkType == TYPE_WIFI) {
             newNet = "wifi";
-        } else if (pendingNetworkType == 16) {
+        } else if (pendingNetworkType == TYPE_CELLAR) {
             newNet = "cellar";
-        } else if (pendingNetworkType == 0) {
+        } else if (pendingNetworkType == TYPE_NOREACH) {
             newNet = "noreach";
         }
 
-        // If the type bounced back during the delay, for example wifi to cellar and back to wifi,
-        // nothing is done and the flag is left alone.
+        // scheduleSwitch cancels the wait when the type bounces back, but if delayed switching is
+        // turned off during a wait, onNetworkChanged commits the type itself and the runnable
+        // still fires. Nothing is left to do then, and the flag is left alone.
         if (currentNetworkType == pendingNetworkType) {
             return;
         }
         Logger.logDebug("SetNetworkType", "newNetworkType is : " + newNet);
         Logger.logInfo("doNetworkChange", "changeType " + changeType);
-        if (pendingNetworkType != 0) {
+        if (pendingNetworkType != TYPE_NOREACH) {
             setNetworkChange(currentNetworkType, pendingNetworkType);
             switchConnection();
         } else {
@@ -292,46 +289,74 @@
     }
 
     /**
-     * Maps the current and new type to a delay and records the transition in changeType, which
-     * doNetworkChange only logs. Example: current 16 and new 0 give cellar_to_noreach and 10000
-     * ms. Equal types, unlisted new types, or a current type other than 1, 16 or 0 leave the delay
-     * at 0.
-     */
-    private static long computeDelay(int newNetworkType) {
-        long delay = 0L;
-        if (currentNetworkType == 1) {
-            if (newNetworkType == 16) {
-                changeType = NetworkChangeType.wifi_to_cellar;
-                delay = (long)delayWifiMs;
-            } else if (newNetworkType == 0) {
-                changeType = NetworkChangeType.wifi_to_noreach;
-                delay = (long)delayLongMs;
-            } else {
-                changeType = NetworkChangeType.no_change;
-            }
-        } else if (currentNetworkType == 16) {
-            if (newNetworkType == 1) {
-                changeType = NetworkChangeType.cellar_to_wifi;
-                delay = (long)delayMediumMs;
-            } else if (newNetworkType == 0) {
-                changeType = NetworkChangeType.cellar_to_noreach;
-                delay = (long)delayLongMs;
-            } else {
-                changeType = NetworkChangeType.no_change;
-            }
-        } else if (currentNetworkType == 0) {
-            if (newNetworkType == 16) {
-                changeType = NetworkChangeType.noreach_to_cellar;
-                delay = (long)delayMinMs;
-            } else if (newNetworkType == 1) {
-                changeType = NetworkChangeType.noreach_to_wifi;
-                delay = (long)delayMinMs;
-            } else {
-                changeType = NetworkChangeType.no_change;
-            }
-        }
-
-        return delay;
+     * Decides what a reported type means while delayed switching is on: apply it at once, stage
+     * it, re-time the switch that is already waiting, or call that switch off.
+     * Example: on wifi (1), noreach (0) stages a disconnect in 10000 ms; cellar (16) one second
+     * later turns it into a reconnect 2000 ms from then; wifi instead would cancel it.
+     */
+    private static void scheduleSwitch(int newNetworkType) {
+        // A repeated report of the awaited type must not push the switch back.
+        if (switching && newNetworkType == pendingNetworkType) {
+            return;
+        }
+
+        changeType = NetworkChangeType.between(currentNetworkType, newNetworkType);
+        if (newNetworkType == currentNetworkType) {
+            // Back on the type in use, so there is nothing left to switch to.
+            cancelPendingSwitch();
+            pendingNetworkType = newNetworkType;
+            setNetworkFlag(newNetworkType);
+        } else if (!changeType.isSwitch()) {
+            // An unlisted pair has no delay of its own: a waiting switch takes the new target but
+            // keeps its deadline, and otherwise only the flag is updated and currentNetworkType
+            // stays unchanged.
+            pendingNetworkType = newNetworkType;
+            if (!switching) {
+                setNetworkFlag(newNetworkType);
+            }
+        } else if (changeType.delayMs == 0) {
+            cancelPendingSwitch();
+            // Must be set before doNetworkChange, which reads pendingNetworkType.
+            pendingNetworkType = newNetworkType;
+            Logger.logInfo("doNetworkChange", "call directly");
+            doNetworkChange();
+        } else {
+            pendingNetworkType = newNetworkType;
+            postPendingSwitch(changeType.delayMs);
+        }
+    }
+
+    /**
+     * Posts networkChangeRunnable to run after delayMs, replacing an earlier post. The time is
+     * capped at MAX_SWITCH_WAIT_MS after the first staging, so a network that keeps flapping
+     * cannot put the switch off forever.
+     */
+    private static void postPendingSwitch(int delayMs) {
+        long now = SystemClock.uptimeMillis();
+        if (switching) {
+            networkHandler.removeCallbacks(networkChangeRunnable);
+        } else {
+            // networkChanging is raised only here, because the client callbacks may clear it
+            // during the wait and re-timing must not bring it back.
+            firstStagedAt = now;
+            networkChanging = true;
+            switching = true;
+        }
+
+        long applyAt = Math.min(now + delayMs, firstStagedAt + MAX_SWITCH_WAIT_MS);
+        networkHandler.postAtTime(networkChangeRunnable, applyAt);
+    }
+
+    /**
+     * Drops the waiting switch, if there is one, and lowers both flags that announce it.
+     */
+    private static void cancelPendingSwitch() {
+        if (switching) {
+            networkHandler.removeCallbacks(networkChangeRunnable);
+            switching = false;
+            networkChanging = false;
+        }
+
     }
 
     /**
@@ -364,14 +389,11 @@
             }
         };
         networkChanging = false;
-        currentNetworkType = -1;
-        pendingNetworkType = -1;
+        currentNetworkType = TYPE_UNKNOWN;
+        pendingNetworkType = TYPE_UNKNOWN;
         switching = false;
+        firstStagedAt = 0L;
         changeType = NetworkChangeType.none;
-        delayWifiMs = 2000;
-        delayMediumMs = 5000;
-        delayLongMs = 10000;
-        delayMinMs = 10;
         // Built during class initialization, so it posts to the Looper of whichever thread first
         // loads this class, and that thread must have a Looper.
         networkHandler = new Handler();
@@ -388,20 +410,51 @@
         };
     }
 
+    /**
+     * The known transitions, each with the time in milliseconds that the new type has to last
+     * before it is applied; 0 applies it at once.
+     */
     private static enum NetworkChangeType {
-        wifi_to_cellar,
-        cellar_to_wifi,
-        wifi_to_noreach,
-        cellar_to_noreach,
-        noreach_to_wifi,
-        noreach_to_cellar,
-        no_change,
+        wifi_to_cellar(TYPE_WIFI, TYPE_CELLAR, 2000),
+        cellar_to_wifi(TYPE_CELLAR, TYPE_WIFI, 5000),
+        wifi_to_noreach(TYPE_WIFI, TYPE_NOREACH, 10000),
+        cellar_to_noreach(TYPE_CELLAR, TYPE_NOREACH, 10000),
+        noreach_to_wifi(TYPE_NOREACH, TYPE_WIFI, 0),
+        noreach_to_cellar(TYPE_NOREACH, TYPE_CELLAR, 0),
+        /**
+         * Equal types, or a pair that is not listed above.
+         */
+        no_change(TYPE_UNKNOWN, TYPE_UNKNOWN, 0),
         /**
          * The value held before any transition has been computed.
          */
-        none;
-
-        private NetworkChangeType() {
+        none(TYPE_UNKNOWN, TYPE_UNKNOWN, 0);
+
+        private final int fromType;
+        private final int toType;
+        private final int delayMs;
+
+        private NetworkChangeType(int fromType, int toType, int delayMs) {
+            this.fromType = fromType;
+            this.toType = toType;
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * False for the two placeholder values, which describe no real transition.
+         */
+        boolean isSwitch() {
+            return this != no_change && this != none;
+        }
+
+        static NetworkChangeType between(int fromType, int toType) {
+            for (NetworkChangeType type : values()) {
+                if (type.isSwitch() && type.fromType == fromType && type.toType == toType) {
+                    return type;
+                }
+            }
+
+            return no_change;
         }
     }
 }
